On the home search screen, typing a keyword in the search box and pressing the keyboard's search or enter key does not run a search. The only way to search typed text is to close the keyboard and tap the magnifier icon next to the box. A search box is normally submitted from the keyboard, so this is an awkward extra step. Pressing the keyboard's search key should run the same search as the icon, with the same checks: empty input gets the same message, and the same location wait applies.

Today a search on typed text starts only from the click listener on img_search. That listener trims the text of et_search, shows a toast when the result is empty, shows the "not located yet" toast when Const.isGPSDone is false, and otherwise calls StartActivity with the trimmed keyword. Nothing is attached to et_search itself. Typing "火锅" and pressing the keyboard's action key therefore does not search. Depending on how the layout declares the field, that key probably inserts a newline or just closes the keyboard.

I want the keyboard's action key to be a search key, and I want it to do exactly what the icon does. The cleanest way is to move the body of the icon's onClick into a private method, searchFromInput, that both triggers call. I could copy the trim, empty check and isGPSDone check into a second listener, but this file already repeats the isGPSDone toast block in six places. A second copy of the text handling would make it easy for the icon and the keyboard to drift apart. With one method, the empty-input rule, the toast texts, the 500 duration and the call into StartActivity all live in one place. The comment about trimming moves into that method's doc, so it stays true.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH. An action key is only offered for a single-line field; a multi-line field gets an Enter key that inserts a newline. So in init, right after et_search is looked up, I set the field to single line and set its IME options to search. A newline inside a keyword is meaningless for a search anyway, and StartActivity sends the text as the "keyword" extra. Doing this in code, rather than relying on the layout, keeps the behaviour in the same place as the listener that depends on it.

In initListener I keep the img_search click listener but reduce its body to a call to searchFromInput. Directly after it I attach an OnEditorActionListener to et_search. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls searchFromInput and returns true, so the event counts as handled. Any other action returns false and keeps the default handling. I deliberately do not also match raw KEYCODE_ENTER events. TextView delivers Enter to the listener for both key down and key up, so matching on the event would risk starting ResoultActivity twice for one press. The search action id arrives once per press of the soft key, which is the case that matters here.

The listener's signature needs KeyEvent, and the action constants need EditorInfo, so android.view.KeyEvent and android.view.inputmethod.EditorInfo become new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some edge cases. Input of only spaces trims to "", so both triggers now show "请输入内容！" and go no further. Before a fix has arrived, both show "未定位，请稍等" rather than starting the results screen, exactly as the icon does today. The city sent is still whatever main_city_search currently shows, because StartActivity is unchanged. Returning true after an empty or not-located attempt is intended: the keypress was handled by showing a message. The grid listeners and the radio buttons are not touched.

For example, take the text "  火锅 " with Const.isGPSDone true. Today the keyboard's action key does nothing useful, and only the icon opens ResoultActivity with keyword "火锅". With the new lines, the search key opens ResoultActivity with keyword "火锅" and the current city label, the same as tapping the icon. With the text "   ", today the key does nothing; with the new lines it shows the "请输入内容！" toast, which again matches the icon.

A test should pin three things down. First, firing onEditorAction on et_search with IME_ACTION_SEARCH and a non-empty keyword starts ResoultActivity with the trimmed keyword and the city label. Second, the same call with blank text, or with isGPSDone false, starts nothing and shows the matching toast. Third, tapping img_search still behaves as before. It is also worth checking that the field reports IME_ACTION_SEARCH in its IME options after onCreate.

@@ -36,11 +36,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -210,6 +212,10 @@
 		main_img_login = (Button) findViewById(R.id.main_img_login);
 
 		et_search = (EditText) findViewById(R.id.main_et_search);
+		// A single line lets the keyboard show a search key instead of a newline; the key runs the
+		// same search as the icon.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tv_gps = (TextView) findViewById(R.id.main_tv_gps);
 		tv_start_sgps = (TextView) findViewById(R.id.main_tv_start_sgps);
 		fragment_up_layout = (LinearLayout) findViewById(R.id.main_fragment_up_layout);
@@ -491,17 +497,19 @@
 
 			@Override
 			public void onClick(View v) {
-				String str = et_search.getText().toString().trim();
-				// The text is trimmed first, so input of only spaces counts as empty and is
-				// rejected before the location check.
-				if (str.equalsIgnoreCase("")) {
-					Toast.makeText(MainActivity.this, "请输入内容！", Toast.LENGTH_SHORT).show();
-				} else {
-					if(!Const.isGPSDone)
-					{Toast.makeText(MainActivity.this, "未定位，请稍等", 500).show();
-					}else{
-					StartActivity(str);
-				}}
+				searchFromInput();
+			}
+		});
+		// The keyboard's search key goes through the same checks as the icon above.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Text colors follow the checked state; these run alongside the click listeners above,
@@ -634,6 +642,22 @@
 		main_radio_near.setText(list_apptitle.get(0).getName());
 		main_radio_company.setText(list_apptitle.get(1).getName());
 		showDefaultFragment();
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search key. The text is trimmed first, so input
+	 * of only spaces counts as empty and is rejected before the location check.
+	 */
+	private void searchFromInput() {
+		String str = et_search.getText().toString().trim();
+		if (str.equalsIgnoreCase("")) {
+			Toast.makeText(MainActivity.this, "请输入内容！", Toast.LENGTH_SHORT).show();
+		} else {
+			if(!Const.isGPSDone)
+			{Toast.makeText(MainActivity.this, "未定位，请稍等", 500).show();
+			}else{
+			StartActivity(str);
+		}}
 	}
 
 	private void StartActivity(String keyWord) {
